The appShare marker on shared Weibo links is often wrong. Content shared to one platform and then to another keeps the first platform's marker. On a link with a fragment, the marker lands after the fragment, where the server never receives it. Hidden text gets the marker at its very end, even when its link sits earlier or it has no link. Other platforms send appShare=null.

The marker should always name the platform being shared to, in the query of every tagged link. Hidden text without an http or https link should go out as written, and platforms without a marker should send none.

The marker exists so that whoever serves the link can tell which platform a visit came from. That only works if the value is right and arrives with the request. In the present lines neither holds in general, because shareToWeibo treats the url, the image address, the wap url and the hidden content as plain strings and glues the marker onto the end of each, behind one crude check.

That check is contains("appShare="). It stops a repeated share from tagging twice, but it also freezes whatever value came first. The tagged string is written back with setUrl, so the content object carries the marker into its next share. If a.com/p goes to platform 2 first, it becomes a.com/p?appShare=qqweibo. When the same object then goes to platform 1, the check finds the marker and skips the link, so a Sina share is counted as qqweibo. The new lines turn that second share into a.com/p?appShare=sina.

The check is also loose about names. A link whose query holds a parameter such as myappShare=1 contains the same characters, so today it is never tagged at all. What I need to find is a parameter with exactly that name, which means it must follow a question mark or an ampersand.

The second fault is position. Anything after a hash sign stays in the browser and is not sent with the request. For a.com/p?id=3#top the present code sees the question mark and appends, giving a.com/p?id=3#top&appShare=sina, so the marker becomes part of the fragment and the server gets only id=3. With the new lines the result is a.com/p?id=3&appShare=sina#top, and the fragment still ends in top, so the jump inside the page works again too.

The hidden content is the odd one out, because it is text and not an address. It is joined straight onto the visible content in textObject.text, so whatever is done to it is what people read in the post. Today a sentence with no link gets ?appShare=sina tacked onto its end, and a sentence with words after its link gets the marker after those words, where it does nothing for the link. Only a hidden text that ends in its link comes out right.

Finally, any platform other than 1 or 2 leaves appShare null, and string concatenation writes that as the word null. A value of null tells the server nothing, so I prefer to write no marker there. A marker from an earlier share still has to go in that case, since it names a platform that this share is not going to.

The smallest fix would be to swap the contains check for a replacement in each of the four blocks, but that repeats the fragment and separator rules four times, and the four copies are already the reason the text case is handled like an address. I would rather have one private method, markLink, that knows how to set the marker in a single address, and a second one, markLinksInText, that finds the addresses in a text and passes each to the first. The four call sites then become one statement each. Building on the platform's Uri class is another choice, but a rebuilt query can change the encoding of parameters that are none of our business, so I stay with string work that leaves the rest of the address alone.

Setting the marker means clearing first and then inserting. Clearing needs two patterns, because a marker directly after the question mark and followed by another parameter must leave the question mark behind: a.com/p?appShare=qqweibo&id=3 has to become a.com/p?id=3, not a.com/p&id=3. Everywhere else the marker goes together with the sign in front of it. I run both over the whole address, fragment included, so that an address tagged in the old position is cleaned up and does not end up with two markers.

Inserting splits at the first hash sign and looks only at the part before it. If that part has no question mark the separator is a question mark. If it already ends in a question mark or an ampersand nothing more is needed, so a.com/p? becomes a.com/p?appShare=sina, where the present code gives a.com/p?&appShare=sina. Otherwise it is an ampersand. For ordinary links without a fragment or an older marker this gives exactly what the present code gives, so a.com/p?id=3 still becomes a.com/p?id=3&appShare=sina.

For the hidden text I match addresses that start with http or https and consist of the ASCII characters an address may hold. Chinese text or full-width punctuation directly behind a link therefore ends it. The last character may not be a full stop, comma, closing bracket or similar, because those usually belong to the sentence. The price is that an address which really ends in a bracket gets the marker in front of that bracket. I accept this, since a link wrapped in brackets is probably far more common in such text, and today that case is broken as well.

Two consequences need to be stated openly. An address in the hidden text without http or https in front is no longer tagged, because I cannot tell it from ordinary words with any confidence. A text that contains a topic between hash signs is safe, because the split at the hash only ever happens inside a matched address and never on the text as a whole. The replacement also has to be quoted, since a dollar sign in an address would otherwise be read as a group reference.

The image address keeps its isHttpImage condition, so local paths are still not touched. Its marker can now change between shares where it used to stay at the first value. If a cached copy of the image is looked up by that address, the second share would probably miss it once, which still has to be checked. Pages that route by their fragment also deserve a look: for a.com/#/news?id=3 the marker moves in front of the hash, which suits the server but not a script that reads it from the route.

Empty and null values come back from both methods as they went in, so the setters are now called with the value the content already holds. They are probably plain setters, and in that case nothing changes. The entry point keeps its signature, and the screens, popups and dialog that create this class with or without a listener need no change. The comments that describe the old check, the word null and the tagged hidden text have to follow the new behaviour.

A test should pin down the switch from platform 2 to platform 1 on the same content, a second share to the same platform leaving the link as it is, the fragment case, the marker standing first before another parameter, and a platform such as 3 leaving a clean link untouched while clearing an old marker. For the hidden text it should cover no link at all, a link followed by words, two links in one text, and a link closed by a full stop.

@@ -1,6 +1,7 @@
 /*
- * Shares the current content to Sina Weibo through the Weibo SDK. shareToWeibo first tags the
- * links, hidden text and any remote image URL with an appShare marker, then sends at once if the
+ * Shares the current content to Sina Weibo through the Weibo SDK. shareToWeibo first sets the
+ * appShare marker in the links, in each link of the hidden text and in any remote image URL, so
+ * that it names the platform being shared to, then sends at once if the
  * platform is authorized or after SSO login succeeds. uploadToSinaAllInOne builds a multi-message
  * from the text fields and a bitmap, shrinks large bitmaps and passes it to a WbShareHandler.
  */
@@ -16,6 +17,9 @@
 import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.share.WbShareHandler;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -39,8 +43,8 @@
     
     @Override
     protected void shareToWeibo(int platform){
-        // Platform 2 gives qqweibo and 1 gives sina; any other value leaves appShare null, which
-        // concatenation writes as "null".
+        // Platform 2 gives qqweibo and 1 gives sina; any other value leaves appShare null, and
+        // then no marker is written.
         String appShare = null;
         if (platform==2) {//qq微博
             appShare = "appShare=qqweibo";
@@ -48,42 +52,19 @@
             appShare = "appShare=sina";
         } 
         
-        // The contains check keeps a repeated share from tagging twice; '&' or '?' depends on an
-        // existing query, e.g. "a.com/p?id=3" becomes "a.com/p?id=3&appShare=sina".
-        if (!TextUtils.isEmpty(contentMessage.getUrl())&&!contentMessage.getUrl().contains("appShare=")) {
-            if (contentMessage.getUrl().contains("?")) {
-                contentMessage.setUrl(contentMessage.getUrl()+"&"+appShare);
-            }else{
-                contentMessage.setUrl(contentMessage.getUrl()+"?"+appShare);
-            }
-        }
+        // A marker left by an earlier share gives way to this platform's, e.g. for sina
+        // "a.com/p?id=3&appShare=qqweibo" becomes "a.com/p?id=3&appShare=sina".
+        contentMessage.setUrl(markLink(contentMessage.getUrl(), appShare));
         
         // Local image paths are left alone; only remote image URLs are tagged.
         if (isHttpImage) {
-            if (!TextUtils.isEmpty(contentMessage.getImage())&&!contentMessage.getImage().contains("appShare=")) {
-                if (contentMessage.getImage().contains("?")) {
-                    contentMessage.setImage(contentMessage.getImage()+"&"+appShare);
-                }else{
-                    contentMessage.setImage(contentMessage.getImage()+"?"+appShare);
-                }
-            }
-        }
-        
-        if (!TextUtils.isEmpty(contentMessage.getWapUrl())&&!contentMessage.getWapUrl().contains("appShare=")) {
-            if (contentMessage.getWapUrl().contains("?")) {
-                contentMessage.setWapUrl(contentMessage.getWapUrl()+"&"+appShare);
-            }else{
-                contentMessage.setWapUrl(contentMessage.getWapUrl()+"?"+appShare);
-            }
-        }
-        
-        if (!TextUtils.isEmpty(contentMessage.getHideContent())&&!contentMessage.getHideContent().contains("appShare=")) {
-            if (contentMessage.getHideContent().contains("?")) {
-                contentMessage.setHideContent(contentMessage.getHideContent()+"&"+appShare);
-            }else{
-                contentMessage.setHideContent(contentMessage.getHideContent()+"?"+appShare);
-            }
-        }
+            contentMessage.setImage(markLink(contentMessage.getImage(), appShare));
+        }
+        
+        contentMessage.setWapUrl(markLink(contentMessage.getWapUrl(), appShare));
+        
+        // The hidden content is text that readers see, so only the links inside it are tagged.
+        contentMessage.setHideContent(markLinksInText(contentMessage.getHideContent(), appShare));
         
         
         // With an image and no Weibo app, sending runs on a new thread; otherwise
@@ -119,6 +100,62 @@
             ssoLogin.SSOLogin(context, platform, authListener);
         } 
     }
+    
+    // Markers that open the query and are followed by another parameter; the '?' has to stay.
+    private static final Pattern MARKER_BEFORE_OTHERS = Pattern.compile("\\?(?:appShare=[^&#\\s]*&)+");
+    // Any other marker, which goes together with the '?' or '&' in front of it.
+    private static final Pattern MARKER = Pattern.compile("[?&]appShare=[^&#\\s]*");
+    // A web link inside a text; punctuation that ends a sentence or a bracket is left out of it.
+    private static final Pattern LINK_IN_TEXT = Pattern.compile(
+            "https?://[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]*[A-Za-z0-9\\-_~/?#@$&*+=%]",
+            Pattern.CASE_INSENSITIVE);
+    
+    /**
+     * Returns the link with appShare as its only marker, placed at the end of the query and ahead
+     * of any fragment. With a null appShare an existing marker is only removed.
+     */
+    private static String markLink(String link, String appShare) {
+        if (TextUtils.isEmpty(link)) {
+            return link;
+        }
+        String clean = MARKER_BEFORE_OTHERS.matcher(link).replaceAll("?");
+        clean = MARKER.matcher(clean).replaceAll("");
+        if (appShare == null) {
+            return clean;
+        }
+        
+        // A browser does not send the fragment, so the marker must not end up in it.
+        int hash = clean.indexOf('#');
+        String address = hash < 0 ? clean : clean.substring(0, hash);
+        String fragment = hash < 0 ? "" : clean.substring(hash);
+        String separator;
+        if (!address.contains("?")) {
+            separator = "?";
+        }else if (address.endsWith("?")||address.endsWith("&")) {
+            separator = "";
+        }else{
+            separator = "&";
+        }
+        return address+separator+appShare+fragment;
+    }
+    
+    /**
+     * Applies markLink to every http or https link in the text and keeps all other characters.
+     */
+    private static String markLinksInText(String text, String appShare) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        Matcher matcher = LINK_IN_TEXT.matcher(text);
+        StringBuffer marked = new StringBuffer();
+        while (matcher.find()) {
+            String link = markLink(matcher.group(), appShare);
+            matcher.appendReplacement(marked, Matcher.quoteReplacement(link));
+        }
+        matcher.appendTail(marked);
+        return marked.toString();
+    }
+    
     /**
      * Returns null in every case; context must be an Activity, as it is cast for the handler.
      */
@@ -130,7 +167,8 @@
         String title= content.getTitle() == null ? "" : content.getTitle().toString();
         String url= content.getUrl() == null ? "" : content.getUrl().toString(); 
         TextObject textObject = new TextObject(); 
-        // The hidden content, already tagged, follows the visible text with no separator.
+        // The hidden content, its links already tagged by shareToWeibo, follows the visible text
+        // with no separator.
         textObject.text = content.getContent()+hideContent; 
         textObject.title = title; 
         textObject.actionUrl = url;
